The Alipay client pay flow can leave the user stuck or crash it. When Alipay reports failure (result code 10) with an error_code other than 8 or 9, or with no result bundle at all, nothing happens and the loading view stays on screen forever. When no pay parameters are cached for the current game, the order is still started with nothing, and the result handler crashes on its first use of them. Every failure should end on the failure view, and a success should still be shown. The log should also record why a payment failed.

The manager shows the loading view and starts the order through PayController.payByName, passing PayParamCache.getPayParam(PaySdk.gameId) inline. handleResult then looks the same parameters up again. Code 10 counts as failure. For the ALIPAY_211 method it switches to the paying-tip view only when error_code is 8 or 9. Any other error_code, and a null resultBundle, fall through every branch without a single view change. Every other method goes through dispatchResult to VIEW_PAY_FAILURE, and every non-10 code builds a bundle from the product name and order amount and dispatches VIEW_PAY_SUCCESS.

The first gap is in the ALIPAY_211 branch. Take resultCode 10 with lastPayType equal to PayMethod.ALIPAY_211.getName() and a bundle holding error_code 3. Today errcode is 3, neither comparison matches, and the method returns. The loading view that pay() put up stays, and the user gets no way forward and no message. The Javadoc even describes this as intended ("leaves the view as it is"). For a payment screen, though, a silent hang is the worst outcome. A null bundle hits the same dead end. Neither case is logged, so the only trace is the "==handleResult==10" line.

The second gap is the cached parameters. Nothing in pay() checks that the cache has an entry for PaySdk.gameId, so payByName may get a null PayParam. handleResult then dereferences payParam unconditionally. It calls payParam.getLastPayType() on the failure path and payParam.getProductName() on the success path. An empty cache therefore ends in a NullPointerException inside the callback. The same happens when getLastPayType() returns null, because the comparison is written as lastPayType.equals(...).

For the ALIPAY_211 branch, I map every case that is not 8 or 9 to the failure view through dispatchResult, and pass the original resultBundle on. The failure view then gets the same data the other methods already hand it. I keep error_code 8 and 9 on the direct switchView call to the paying-tip view. That path is a deliberate "check later" message, and the existing comment explains why it bypasses dispatchResult. The new failure paths go through dispatchResult on purpose. It only switches while the loading view is current, so a late failure result for a user who has already moved on is still dropped, exactly as it is for other methods today. I log the errcode, or the missing bundle, before dispatching.

For the missing parameters, I check in pay() instead of letting payByName find out. If the cache has no PayParam, I log the gameId and payType and dispatch VIEW_PAY_FAILURE with a null bundle, which the non-211 path can already produce. Then I return without starting an order that has no parameters. The loading view has just been shown, so dispatchResult does switch. I also keep the looked-up value in a local and hand it to payByName, so the order starts with exactly the object that was checked.

In handleResult the cache may still be empty when the result arrives, for example if it was cleared in the meantime. So I keep a guard there as well, but it does not throw the result away. For code 10, a null payParam or a null last pay type now reads as "not ALIPAY_211": I compare as PayMethod.ALIPAY_211.getName().equals(lastPayType), and the order goes to the failure view. For a success, the product_name and amount entries are only put into the bundle when payParam exists. The user still sees the success view, just without the order details. A payment that went through must not be turned into a failure or a crash.

A second example: resultCode 0 with an empty cache. Today getProductName() throws and the loading view stays. With the new lines, handleResult logs that the PayParam is gone and dispatches VIEW_PAY_SUCCESS with an empty bundle. For resultCode 0 with cached parameters, nothing changes: the bundle holds product_name and amount as "\uffe5" plus the order amount.

The handleResult Javadoc has to change, because it currently promises that error_code 3 or a null bundle leaves the view alone. It needs to describe the new failure routing and the success view without details. The class header comment stays true. It already says later results are dropped once the user has left the loading view, and that still holds for every new dispatchResult call. The public pay overloads keep their signatures, so the shared instance in PopPayPlaceCtrl keeps working.

A test should pin down five cases. ALIPAY_211 with error_code 8 and with 9 still shows the paying-tip view. ALIPAY_211 with error_code 3 and with a null bundle now reach the failure view while loading is current. An empty cache at pay() goes to the failure view without calling payByName. A success result with an empty cache shows the success view instead of throwing. A failure for a non-211 method still dispatches the failure view with the original bundle.

@@ -27,7 +27,14 @@
     @Override
     public void pay(Context context, String payType) {
         PayViewRouter.switchView(PayViewRouter.VIEW_LOADING, null);
-        PayController.payByName(payType, PayParamCache.getPayParam(PaySdk.gameId),
+        PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        if (payParam == null) {
+            Logs.d(TAG4, "==pay== no cached PayParam for gameId " + PaySdk.gameId
+                    + ", payType " + payType);
+            dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, null);
+            return;
+        }
+        PayController.payByName(payType, payParam,
                 new PayController.PayCallback() {
                     @Override
                     public void onResult(int resultCode, Bundle resultBundle) {
@@ -42,16 +49,25 @@
     }
     /**
      * Result code 10 counts as failure and every other code as success. With code 10, the
-     * ALIPAY_211 method shows the paying-tip view only for error_code 8 or 9: error_code 8 gives
-     * the tip, while error_code 3 or a null bundle leaves the view as it is. Other methods go to
-     * the failure view.
+     * ALIPAY_211 method shows the paying-tip view for error_code 8 or 9 and the failure view for
+     * any other error_code or a null bundle, so the user is not left on the loading view.
+     * Other methods, including an order whose PayParam or last pay type is missing, go to the
+     * failure view. A success without a cached PayParam is shown without product name and amount.
      */
     private void handleResult(int resultCode, Bundle resultBundle) {
         Logs.d(TAG4, "==handleResult==" + resultCode);
         PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+        if (payParam == null) {
+            Logs.d(TAG4, "==handleResult== PayParam for gameId " + PaySdk.gameId
+                    + " is gone, result " + resultCode + " shown without order details");
+        }
         if (resultCode == 10) {
-            if (payParam.getLastPayType().equals(PayMethod.ALIPAY_211.getName())) {
-                if (resultBundle != null) {
+            String lastPayType = payParam == null ? null : payParam.getLastPayType();
+            if (PayMethod.ALIPAY_211.getName().equals(lastPayType)) {
+                if (resultBundle == null) {
+                    Logs.d(TAG4, "==handleResult== alipay failed without result bundle");
+                    dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, null);
+                } else {
                     int errcode = resultBundle.getInt("error_code");
                     if (errcode == 9 || errcode == 8) {
                         String[] payFailTips = new String[1];
@@ -60,6 +76,9 @@
                         // depend on the loading view being current.
                         PayViewRouter.switchView(PayViewRouter.VIEW_PAYING_TIP,
                                 payFailTips);
+                    } else {
+                        Logs.d(TAG4, "==handleResult== alipay failed, error_code " + errcode);
+                        dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, resultBundle);
                     }
                 }
             } else {
@@ -67,12 +86,14 @@
             }
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("product_name",
-                    payParam.getProductName());
-            bundle.putString(
-                    "amount",
-                    "\uffe5"
-                            + payParam.getOrderAmount());
+            if (payParam != null) {
+                bundle.putString("product_name",
+                        payParam.getProductName());
+                bundle.putString(
+                        "amount",
+                        "\uffe5"
+                                + payParam.getOrderAmount());
+            }
             dispatchResult(PayViewRouter.VIEW_PAY_SUCCESS, bundle);
         }
     }
